The customer service contact entry is the odd one out among the remotely keyed settings. The crazy subscription and white package entries both read their values through the remote configuration source. The contact entry builds its key the same way, but it hands the entry a scope object instead of that source. As a result, a value pushed remotely for the contact text probably never reaches users, and the built-in placeholder keeps showing. The contact entry should resolve remote values exactly the way the other two keyed entries do. Its default text should stay the same.

RemoteConfig hands out four entries. One reads a local property file. The other three build a key with ConfigProvider.INSTANCE.keyFor(name, PanelViewHolder.class) and wrap it in a ConfigValue together with a default value and a third argument. For getCrazySubscription and getWhitePackageEnable that third argument is ConfigSource.INSTANCE. For getCustomerServiceContact it is ConfigScope.INSTANCE. Someone has already left a comment above that line pointing out the difference, but no reason is given for it.

I read that third constructor argument as the place the entry asks for its remote value. Both of the other keyed getters pass ConfigSource, and ConfigSource is the name that fits that role. ConfigScope, going by its name, probably describes a scope rather than a provider of values. The constructor accepts it, since the file compiles today, so the compiler gives no warning. The likely effect is that the contact entry looks for a remote override in the wrong place and always ends up at its default.

Part of the intended behaviour is known. The settings tests first check every default, for example the text "客服联系方式#0000-00000000" for the contact. They then expect overridden values: 1 for the crazy subscription, 1 for the white package flag, and "客服微信#kf001" for the contact. So the contact entry is meant to respond to remote values the same way the two integer entries do. With the scope object in place, that override path probably does not work for it.

The fix is to pass ConfigSource.INSTANCE in getCustomerServiceContact, matching its two siblings. The key name NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION, the owner class PanelViewHolder and the default TextValue all stay exactly as they are. Any remote record already stored under that key is therefore looked up under the same name as before. No setting a server relies on changes. Only the object the entry asks for its value changes.

I also thought about a shared private generic helper that would build every keyed entry, so the source could only be written once. I am not doing that. The three getters return ConfigEntry of IntValue, IntValue and TextValue, and I do not know what bounds ConfigValue puts on its type parameter. A helper with an unbounded type variable might not compile against it. Correcting the single wrong argument is the smallest change that removes the inconsistency, and it keeps each getter readable as it is.

Once the argument changes, ConfigScope is no longer referenced anywhere in the file, so its import goes. The comment that explains the ConfigScope argument becomes false and has to go too. I am also tightening the class header, which currently only says that three entries use keys from keyFor. It should now say that those keyed entries all read through ConfigSource, so the next reader sees that this is intended and does not reintroduce the mismatch. The splash timeout entry, the singleton logic and the other getters need no change.

Here are two cases. With no remote value for the contact key, the entry currently returns TextValue("客服联系方式#0000-00000000"), and after the fix it still returns that same default. The first group of test assertions therefore behaves the same. Now suppose a remote value "客服微信#kf001" is present, delivered the same way that makes getCrazySubscription return IntValue(1). Today the contact entry probably still returns the placeholder, because it asks ConfigScope. After the fix it asks ConfigSource like the others and should return TextValue("客服微信#kf001").

Callers see no signature change. getCustomerServiceContact still returns a new ConfigEntry of TextValue on every call, and getInstance behaves exactly as before. The one difference a caller would notice is the one wanted here: remote values for the contact text now take effect. One thing still needs checking. If some other part of the program deliberately relied on the contact staying at its default while other remote values were live, it would now see the remote text instead. I consider that unlikely, because the tests expect the override to apply.

A test should pin this down in both states for the contact entry alone. Without any remote data it should return the placeholder default. With a remote value for NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION it should return that value, in the same fixture where the crazy subscription and white package entries return 1. The existing assertions already take this form, so they serve as the check. Nothing in them needs loosening.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared RemoteConfig and exposes remote configuration entries through the
  * PanelViewHolder getters. Each getter returns a new entry object on every call. Three entries use
- * keys from ConfigProvider.keyFor with PanelViewHolder.class, and one reads a property file.
+ * keys from ConfigProvider.keyFor with PanelViewHolder.class and all read their remote values
+ * through ConfigSource.INSTANCE, and one reads a property file.
  */
 package app.config.remote;
 
@@ -12,7 +13,6 @@
 import core.config.cloud.model.value.LongFormat;
 import core.config.cloud.model.value.TextValue;
 import core.config.cloud.model.value.ConfigSource;
-import core.config.cloud.model.value.ConfigScope;
 import core.config.cloud.model.value.IntValue;
 import core.config.cloud.model.value.LongValue;
 import core.ui.panel.holder.PanelViewHolder;
@@ -66,9 +66,8 @@
     @Override
     public ConfigEntry<TextValue> getCustomerServiceContact() {
         String key = ConfigProvider.INSTANCE.keyFor("NEW_CUSTOMER_SERVICE_CONTACT_INFORMATION", PanelViewHolder.class);
-        // Passes ConfigScope rather than ConfigSource as the third argument, unlike the other
-        // keyed entries.
-        return new ConfigValue<>(key, new TextValue("客服联系方式#0000-00000000"), ConfigScope.INSTANCE);
+        // Reads through the same ConfigSource as the other keyed entries so remote values apply.
+        return new ConfigValue<>(key, new TextValue("客服联系方式#0000-00000000"), ConfigSource.INSTANCE);
     }
 
 }
